A device record can say that it belongs to a browser, but not which one. The model text often names the browser and its version, as in "Mozilla (Chrome 90)", yet callers only get "B" and must pick the text apart themselves.

Let a device report its browser's display name (Chrome, IE, Firefox or Safari) and, separately, the version number written right after that name. Each should be null when the device does not count as a browser or the model does not give that detail. A stored type keeps precedence, and the reported device types must stay exactly as they are.

The record already looks inside the model for a browser. BROWSER_PATTERN runs over the lowercased model, and when it matches, getDeviceType answers "B"; otherwise it answers "D". The pattern has to find one of chrome, ie, firefox or safari right after an opening parenthesis to succeed, so at that moment the code knows exactly which browser it is. It then throws the knowledge away, because only the boolean from matches() is used.

That matters because two registered browsers can look the same to a user once they are reduced to "B". The registration checker, for instance, compares the type with "B" to choose between browser and device wording, and it also reads the raw model. Any caller that wants to say "Chrome" today has to repeat the parsing, and a second copy of these rules would probably drift away from the one here.

So the parsing belongs in this class, next to the pattern. I give the pattern two named groups, one for the browser and one for an optional version, and add two public methods, inferBrowserName and inferBrowserVersion. Named groups suit this better than numbers: the present expression has a capturing parenthesis around every alternative, so a version would be group six, and adding a browser later would silently shift it.

The main risk is changing which models count as browsers. The present pattern ends the name with a plain .* that accepts whatever follows on the line. The new one puts an optional space or slash and an optional dotted number before that same .*, and all of those characters are ones .* already accepts. Anything that matches now still matches, and nothing new does. The lazy prefix also still settles on the first parenthesis that is followed by a known name.

Take "Mozilla (Chrome 90)" with no stored type. Under the present lines it lowercases to "mozilla (chrome 90)", matches, and getDeviceType returns "B", with the word and the number lost. Under the new lines getDeviceType still returns "B", inferBrowserName returns "Chrome" and inferBrowserVersion returns "90". For "Mozilla (Firefox/88.0)" the type is again "B" both ways, and the new answers are "Firefox" and "88.0".

For "(Edge)" the pattern fails now and still fails, so the type is "D" and both new methods return null. I could add more browsers to the alternation, but that would turn existing "D" answers into "B" and alter the wording the registration checker chooses. That is a separate decision, and the task asks for the types to stay put.

A stored type has to win here too. If a record carries "D" while its model contains "(Chrome 90)", getDeviceType returns "D", and it would be contradictory for the same object to call itself Chrome. Both new methods therefore go through matchBrowser, which first asks getDeviceType and only then reads the model. The reverse case, a stored "B" with a model of "(Edge)", is a browser whose name is not known, so null is the honest answer.

getDeviceType cannot use matchBrowser itself, since the two would call each other forever. That is why there is a lower step, matchModel, which looks at the model alone and ignores the stored type. It returns null for an empty model, which getDeviceType's own condition already excludes but which a stored "B" with no model can reach through the new methods. The model is matched twice when the type is inferred; the text is short, so I prefer that to holding state that setDeviceModel would have to clear.

For the name I return a fixed display form rather than the slice of the model as typed. The matching happens on lowercased text, so the group holds "chrome" or "ie". Cutting the same offsets out of the original string is tempting, but lowercasing can change the length of some text, and differently cased models would yield different names. StringUtils.capitalize handles three of the four, and StringUtils is already used here; "ie" needs its own branch because capitalizing it gives "Ie".

The looseness of the present match carries over. "(Chromebook)" counts as a browser today because only the prefix is checked, so it will report "Chrome" with a null version. Requiring a word boundary would look tidier but would change its type to "D". Likewise the version is only what directly follows the name: "(Chrome) (Firefox 88)" gives "Chrome" and null, never Chrome with Firefox's number, because the first name wins and the version is optional.

I call the methods infer rather than get on purpose. There is no field behind them, and the digester creates these objects from XML, so it seems wise not to add something that looks like a bean property to a class that may be handled reflectively elsewhere. Equality and hashing rest on id and model, as the header says, and the new values derive from the model and type, so they have no bearing there. The header and the pattern's comment both need to mention the new details.

Tests should pin the four display names, with "(IE 11)" giving "IE" and "11", and mixed case in the model. They should cover a missing version, a dotted one, a stored "D" over a browser model, a stored "B" with an unknown or empty model, and two names in one model. Most important is a table of models checked against getDeviceType, including "(Edge)" and "(Chromebook)", so that the reworked pattern is held to today's "B" and "D" answers.

@@ -1,12 +1,14 @@
 /*
  * Holds one device record: id, model, creation date and type. Equality and hashing use only id and
  * model, so records that differ only in creation date or type count as the same device. When no
- * type is stored, getDeviceType infers one from the model.
+ * type is stored, getDeviceType infers one from the model. For a browser, the name and version can
+ * be inferred from the model as well.
  */
 package com.tortaro.anywherepad.device;
 
 import com.tortaro.anywherepad.marker.Marker;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,34 @@
 
 	public void setDeviceModel(String deviceModel) {
 		this.deviceModel = deviceModel;
+	}
+
+	/**
+	 * Infers the display name of the browser from the device model: "Chrome", "IE", "Firefox" or
+	 * "Safari". "Mozilla (Chrome 90)" gives "Chrome".
+	 *
+	 * @return the name, or null when the device type is not the browser type or the model names none
+	 *         of these browsers
+	 */
+	public String inferBrowserName() {
+		Matcher matcher = matchBrowser();
+		if (matcher == null) {
+			return null;
+		}
+		String name = matcher.group("name");
+		// Capitalizing alone would turn "ie" into "Ie".
+		return "ie".equals(name) ? "IE" : StringUtils.capitalize(name);
+	}
+
+	/**
+	 * Infers the browser version from the device model. "Mozilla (Chrome 90)" gives "90" and
+	 * "Mozilla (Firefox/88.0)" gives "88.0".
+	 *
+	 * @return the version, or null when there is no browser name or no number right after it
+	 */
+	public String inferBrowserVersion() {
+		Matcher matcher = matchBrowser();
+		return matcher == null ? null : matcher.group("version");
 	}
 
 	public String getCreateDt() {
@@ -81,9 +111,12 @@
 	public static final String MOBILE_DEVICE_TYPE = "D";
 	/**
 	 * Matches a lowercased model that contains "(" directly followed by chrome, ie, firefox or
-	 * safari; "Mozilla (Chrome 90)" gives "B" and "(Edge)" gives "D".
+	 * safari; "Mozilla (Chrome 90)" gives "B" and "(Edge)" gives "D". The group "name" holds the
+	 * browser and the group "version" the number right after it, if there is one. The version is
+	 * optional, so it never decides whether a model matches.
 	 */
-	private static final Pattern BROWSER_PATTERN = Pattern.compile(".*?\\(((chrome)|(ie)|(firefox)|(safari)).*");
+	private static final Pattern BROWSER_PATTERN = Pattern.compile(
+			".*?\\((?<name>chrome|ie|firefox|safari)[ /]?(?<version>[0-9]+(\\.[0-9]+)*)?.*");
 
 	/**
 	 * Gets the device type. If it is set, returns it. Otherwise the value of the device model is used to infer it.
@@ -92,7 +125,7 @@
 		// A stored type always wins; with neither type nor model set, the stored value (null or
 		// empty) is returned as it is.
 		if (StringUtils.isEmpty(deviceType) && !StringUtils.isEmpty(deviceModel)) {
-			if (BROWSER_PATTERN.matcher(deviceModel.toLowerCase()).matches()) {
+			if (matchModel() != null) {
 				return BROWSER_DEVICE_TYPE;
 			} else {
 				return MOBILE_DEVICE_TYPE;
@@ -105,4 +138,23 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	/**
+	 * Matches the model only if the device counts as a browser, so that a stored type wins here too.
+	 */
+	private Matcher matchBrowser() {
+		return BROWSER_DEVICE_TYPE.equals(getDeviceType()) ? matchModel() : null;
+	}
+
+	/**
+	 * Matches the model against the browser pattern, whatever type is stored. Returns null when the
+	 * model is empty or does not match.
+	 */
+	private Matcher matchModel() {
+		if (StringUtils.isEmpty(deviceModel)) {
+			return null;
+		}
+		Matcher matcher = BROWSER_PATTERN.matcher(deviceModel.toLowerCase());
+		return matcher.matches() ? matcher : null;
+	}
 }
